The bind method in the dictionary search screen's binding spells out the same lookup ritual four times. For each view it stores the id in a shared variable, calls findViewById, checks for null and breaks out of a labelled block. A single throw at the end reads whichever id was stored last. Adding or reordering a view means getting that ritual right again each time. Please simplify the lookups so each required view is found in one readable step. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today bind declares a bare `int id` and opens a labelled block called `missingId`. Inside it, every view follows the same four-line pattern. The id is assigned first, then `rootView.findViewById(id)` runs, then the result is compared to null, and on null the code does `break missingId`. Only when all four lookups succeed does the block reach the `return new ActivityDictionarySearchBinding(...)`. Falling out of the block leads to two lines after it. They resolve the last stored id with `getResources().getResourceName(id)` and throw a NullPointerException with the text "Missing required view with ID: " plus that name.

The weakness is how far apart the pieces sit. The error message depends on `id` having been written before the lookup that failed. Nothing ties the assignment to the lookup except the habit of writing them together. Suppose someone adds a fifth view and forgets the `id = ...` line, or assigns it after the findViewById. The message would then name the previous view instead of the missing one, and the compiler would not object. The labelled break also makes the happy path and the failure path share a shape that is hard to scan. The outcome of the block is decided by control flow instead of by a value.

The nested search bar makes this worse. `layout_search` is looked up as a plain View, checked for null, and only then handed to `LayoutSearchBarBinding.bind`. The comment there explains why the check has to come first. That reasoning stays true, but it is mixed in with the bookkeeping of the labelled block.

I want one small private helper that owns the whole contract for a single required view. It takes the root and an id, calls findViewById, and returns the view if it is present. If the view is absent, it resolves the resource name and throws the same NullPointerException with the same message text. Because the id is a parameter, the message can no longer drift away from the lookup that failed. I make the helper generic over `T extends View`, as findViewById itself is. The call sites can then assign straight into `ImageView`, `RecyclerView` and `TextView` locals without casts, just as the current lines do with `rootView.findViewById(id)`.

I considered keeping the labelled block and only folding the null check into a shorter form. That would still leave the shared `id` variable and the distant throw, and those are the real source of fragility. I also considered catching a null further down, for example by letting the constructor reject nulls. That would change when and where the failure surfaces, and the message would no longer name the view. The helper keeps the exact exception and text while removing the shared state, so it is the smallest change that fixes the actual problem.

Order matters, and I keep it exactly. The lookups run iv_delete_history, then layout_search, then rv_history, then tv_search_history. `LayoutSearchBarBinding.bind` is called right after layout_search is found and before rv_history is looked up, as it is now. If the nested bind throws for a problem inside the search bar, it still does so before the outer rv_history and tv_search_history checks. Callers therefore see the same first failure. The comment above the search bar currently credits "the null check" for protecting the nested binding. I reword it to say that requireView runs before `LayoutSearchBarBinding.bind`, which is what the new lines do. The opening comment about each lookup storing its id first becomes false, so I replace it with one that describes the helper.

Take a root that has all views except rv_history. Today the first two lookups succeed and the nested binding is built. Then `id` becomes R.id.rv_history, the lookup returns null, and the block breaks. `getResourceName` yields something like the package's `id/rv_history` name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, requireView for the delete icon and for layout_search both return views, and the nested binding is built. requireView for R.id.rv_history finds nothing, resolves the same resource name and throws the same exception with the same text. The remaining lookup for tv_search_history never runs in either version.

Now take a root missing iv_delete_history. Today the very first check breaks out with `id` equal to R.id.iv_delete_history, and layout_search is never touched. Under the new lines, the first requireView throws before the layout_search lookup, so `LayoutSearchBarBinding.bind` is again never reached. The message names iv_delete_history in both cases.

The success path is unchanged in substance. The cast of `rootView` to ConstraintLayout stays where it is, along with its comment, and the constructor receives the same five values in the same order. The constructor still sets `rvHistory` to the same object as `historyList`, and none of that is touched. The two inflate overloads and getRoot are outside this work. The activity that uses this binding only goes through the public surface, so it needs nothing from this change.

One edge case is that the helper's local variable for the resource name is now called `missingId`. That no longer clashes with anything, because the label of the same name disappears with the block. The exception type stays NullPointerException rather than something more specific. Callers, or crash reports keyed on it, get exactly what they get today. I mark the helper `@NonNull` on its return and on the root parameter, matching how the class annotates bind and inflate. It is private and static, so no other file can come to depend on it.

A test should pin down three things. It should check that a complete layout binds and that `rvHistory` and `historyList` are the same instance. It should check that removing each of the four ids in turn produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Finally, with iv_delete_history missing, `LayoutSearchBarBinding.bind` must not be invoked, which shows that the order of checks survived.

The result is a bind method that reads as five declarations and a return, each lookup naming its id once. The failure reporting lives in a single place that cannot be wired to the wrong id.

@@ -80,41 +80,34 @@
 
   @NonNull
   public static ActivityDictionarySearchBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_delete_history;
-      ImageView deleteHistoryIcon = rootView.findViewById(id);
-      if (deleteHistoryIcon == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which reports a missing view by its resource name.
+    ImageView deleteHistoryIcon = requireView(rootView, R.id.iv_delete_history);
 
-      id = R.id.layout_search;
-      View searchBar = rootView.findViewById(id);
-      // The null check comes before LayoutSearchBarBinding.bind, so a missing layout_search is
-      // reported by its own id instead of a null view being handed to the nested binding.
-      if (searchBar == null) {
-        break missingId;
-      }
-      LayoutSearchBarBinding binding_searchBar = LayoutSearchBarBinding.bind(searchBar);
+    // requireView runs before LayoutSearchBarBinding.bind, so a missing layout_search is
+    // reported by its own id instead of a null view being handed to the nested binding.
+    View searchBar = requireView(rootView, R.id.layout_search);
+    LayoutSearchBarBinding binding_searchBar = LayoutSearchBarBinding.bind(searchBar);
 
-      id = R.id.rv_history;
-      RecyclerView historyList = rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
+    RecyclerView historyList = requireView(rootView, R.id.rv_history);
 
-      id = R.id.tv_search_history;
-      TextView searchHistoryText = rootView.findViewById(id);
-      if (searchHistoryText == null) {
-        break missingId;
-      }
+    TextView searchHistoryText = requireView(rootView, R.id.tv_search_history);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityDictionarySearchBinding((ConstraintLayout) rootView, deleteHistoryIcon,
-          binding_searchBar, historyList, searchHistoryText);
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ActivityDictionarySearchBinding((ConstraintLayout) rootView, deleteHistoryIcon,
+        binding_searchBar, historyList, searchHistoryText);
+  }
+
+  /**
+   * Looks up a required view under rootView, throwing a NullPointerException that names the
+   * missing id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
